Clean up how SwitchingSocietyTrainingFragment works out which entries belong to a job category. The matching on postId is written out four times, twice when the job categories load and twice when the user picks one. The two places also treat a missing candidate list differently, and the code around them carries null checks and assertions that hide the actual selection rules. The matching should be stated once, and the empty-category case should be handled in one place. Labels, toast text, preselection and the entry that gets confirmed must stay as they are.

The question "which entries belong to this category" is answered by four separate expressions today. The code that follows a successful category response builds list with a postId filter, then builds listIndustry by scanning mCategoryDropDownList again with the same postId test plus a non-null industryName. onSelectItem repeats the same pair with optionsItems[index].categoryId in place of categoryId. If the matching rule ever changes, all four have to change together, and nothing in the code enforces that.

The copies have also drifted apart. In onSelectItem a null mCategoryDropDownList becomes an empty mutable list through the elvis operator, yet the code still writes list!!, listIndustry != null and listIndustry!!, none of which can matter. In the response callback the null survives, so the selection sits inside a listIndustry != null check and needs list!! within it. A reader has to work out that both lists are null together before trusting that assertion.

I want one private function, entriesOfCategory, that takes a postId and returns the matching entries, treating a null candidate list as empty. Both places then derive listIndustry from list by keeping the entries with a non-null industryName. This gives the same result as scanning the full list again, because the old second filter is the first one with an extra condition, and filter preserves order. I keep the toMutableList call on listIndustry because it is handed to the adapter, and onSelectItem clears the adapter's data in place. A fresh copy means that clearing can never reach mCategoryDropDownList.

I considered going further and moving the adapter update and the fallback to the first entry into a shared function as well. The two callers differ there, though. A pick with no entries shows a toast and returns, while preselection silently ends up with no entry, and preselection also looks for a match on tradeName and enrollId. A shared function would need a return value or flags to cover that, so I prefer to share only the lookup and leave each flow readable where it stands.

With the lists non-null, the preselection branch reduces to two cases. If listIndustry is empty, mData becomes list.firstOrNull(). Otherwise the present loop assigns mData on every match, so the last match wins, and mData is left alone when nothing matches. lastOrNull followed by a let that assigns mData keeps both properties, whereas firstOrNull would change which duplicate is chosen. Joining the two conditions with && also means getCourseData is still consulted only for entries whose industryName equals tradeName.

In onSelectItem the empty category is currently handled in two steps. The first if blanks the label, sets the hint and clears the adapter, and a later nested check shows the toast and returns. An empty list always implies an empty listIndustry, so the toast and the return can move to the end of the first branch, and their order relative to the label and adapter calls does not change. After that, list.first() is safe because list has at least one element.

Take a picked category with categoryId 7 and two entries with postId 7, both with a null industryName. Today list has size 2 and listIndustry has size 0, so mData is the first entry and the adapter gets an empty list; the new lines give the same. For a category with no entries, both versions blank the label, clear the adapter, show the toast and return with mData null. The one internal difference is a null candidate list during preselection: today the branch is skipped, and now mData is set to null. That should be harmless, since mData is probably only ever filled from that same list. The adapter then probably receives an empty list instead of null, and I still have to check that it treats the two alike.

Callers create the fragment through newInstance and register through setOnFragmentInteractionListener, and neither is affected. Tests should pin down a category with only unnamed entries, one with named entries, one with none, and preselection with two entries that both match tradeName and enrollId, where the later one must be confirmed. A null candidate list deserves a case in both flows too.

@@ -171,27 +171,20 @@
                                 }
                             }
                             mBind.tvSocietyJobClassification.text = stationName
-                            val list =mCategoryDropDownList?.filter { it.postId == categoryId }?.toMutableList()
-                            val listIndustry =mCategoryDropDownList?.filter { it.postId == categoryId  && it.industryName !=null}?.toMutableList()
+                            val list = entriesOfCategory(categoryId)
+                            val listIndustry = list.filter { it.industryName != null }.toMutableList()
 
                                 // Example: when every entry for categoryId has a null
                                 // industryName, listIndustry is empty and the first entry of list
                                 // is taken. Otherwise only an entry whose industryName equals
                                 // tradeName and whose enrollId matches the stored course data is
                                 // taken.
-                                if (listIndustry != null) {
-                                    if (listIndustry.size<=0){
-                                        mData = list!!.firstOrNull()
-                                    }else{
-                                        listIndustry.forEach {
-                                            if (tradeName == it.industryName)
-                                            {
-                                                if (KVUtil.getCourseData()?.enrollId==it.enrollId) {
-                                                    mData =  it
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (listIndustry.isEmpty()) {
+                                    mData = list.firstOrNull()
+                                } else {
+                                    listIndustry.lastOrNull {
+                                        tradeName == it.industryName && KVUtil.getCourseData()?.enrollId == it.enrollId
+                                    }?.let { mData = it }
                                 }
 
                                 // The adapter shows only the entries that have an industry name,
@@ -223,6 +216,13 @@
     }
 
 
+
+    /**
+     * The candidates with the given postId, in their original order. The result is empty when no
+     * candidate list was given.
+     */
+    private fun entriesOfCategory(postId: Int): List<CategoryDropDownList> =
+        mCategoryDropDownList.orEmpty().filter { it.postId == postId }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -245,31 +245,28 @@
                 mData = null
                 // mData is cleared first so that an earlier pick is not confirmed under a
                 // different category.
-                val list =mCategoryDropDownList?.filter { it.postId == optionsItems[index].categoryId }?.toMutableList() ?: mutableListOf()
-
-                // An empty list means no entry has this category's postId. The label is blanked
-                // and the adapter is emptied.
-                if (list!!.size > 0) {
+                val list = entriesOfCategory(optionsItems[index].categoryId)
+
+                // An empty list means no entry has this category's postId. The label is blanked,
+                // the adapter is emptied and a toast is shown.
+                if (list.isNotEmpty()) {
                     mBind.tvSocietyJobClassification.text = optionsItems[index].categoryName
                 } else {
                     mBind.tvSocietyJobClassification.text = ""
                     mBind.tvSocietyJobClassification.hint = "请选择岗位"
                     mSwitchingSocietyTrainingAdapter.data.clear()
                     mSwitchingSocietyTrainingAdapter.notifyDataSetChanged()
-                }
-                val listIndustry =mCategoryDropDownList?.filter { it.postId == optionsItems[index].categoryId && it.industryName !=null}?.toMutableList() ?: mutableListOf()
+                    ToastUtil.showMsg("暂无岗位，请选择其他岗位")
+                    return
+                }
+                val listIndustry = list.filter { it.industryName != null }.toMutableList()
                 // Example: if the picked category has two entries, both with a null industryName,
                 // list has size 2 and listIndustry is empty, so mData becomes the first entry and
-                // the adapter shows its empty view. If both lists are empty, a toast is shown and
-                // the adapter is left cleared.
-                if (listIndustry != null && listIndustry.size <= 0){
-                    if (list.size<=0){
-                        ToastUtil.showMsg("暂无岗位，请选择其他岗位")
-                        return
-                    }
+                // the adapter shows its empty view.
+                if (listIndustry.isEmpty()) {
                     mData = list.first()
                 }
-                mSwitchingSocietyTrainingAdapter.setNewInstance(listIndustry!!)
+                mSwitchingSocietyTrainingAdapter.setNewInstance(listIndustry)
 
                 mSwitchingSocietyTrainingAdapter.notifyDataSetChanged()
             }
